Looking up the local location of an audio attachment points at the images folder, both when asking for the folder alone and when asking for the full file path. Audio should resolve to the app's audio folder, so that a recording is looked for where audio belongs rather than reported missing or mixed with pictures. Images, videos, documents and unrecognised type codes must resolve exactly as they do today.

Both getFileName(String url, int attachmenttype) and getPath(int attachmenttype) turn a type code into a folder, and each carries its own switch to do it. In both switches the AUDIO case assigns imageDir.toString(), the same value as the IMAGE case directly above it. VIDEO and DOCUMENT each get their own folder, so audio is the odd one out, and it looks like a copied case whose folder was never adjusted. Audio copied into the app's storage probably goes to audioDir, which would mean these lookups name a place where the file is not; I still want to check that against the code that stores it.

With the url "x/song.mp3" and AUDIO, getFileName currently returns the images folder followed by "/song.mp3", and getPath(AUDIO) returns the images folder itself. Afterwards the first gives the audio folder followed by "/song.mp3" and the second gives the audio folder. For "x/a.pdf" with DOCUMENT the result is docsDir followed by "/a.pdf" both before and after.

Changing one word in each switch would be enough to correct the results, but the same mistake sitting in two places shows what the duplication costs. The two mappings are meant to be identical, and the comment on getPath says as much. I would rather have getPath own the mapping and let getFileName append the separator and the last segment of the url to whatever getPath returns. Then the two answers cannot drift apart, and the AUDIO case needs correcting only once. Going the other way, with getPath derived from getFileName, would mean stripping a name off again, which makes no sense. The comment on getPath should then describe the mapping itself instead of referring back to getFileName.

The fallback has to survive this. A code with no case leaves path as an empty string, so getPath returns "" and getFileName returns a result starting with "/", for example "/a.pdf". Delegating keeps that, because the empty string simply passes through the concatenation. The segment logic is untouched too: a url without any '/' still contributes its whole text. Signatures stay as they are. The callers I know of that check for downloaded attachments use the one-argument getFileName together with downloadDir, so they do not go through this mapping at all. The one visible consequence is for anything that has written audio using the path from these lookups: such a file would sit in the images folder and no longer be found. I do not add a second lookup there, since that would keep the wrong folder alive.

A test should pin getPath(AUDIO) to audioDir.toString() and getFileName("x/song.mp3", AUDIO) to that folder plus "/song.mp3". It should also assert the IMAGE, VIDEO and DOCUMENT folders for both methods, and one unmapped code that yields "" from getPath and "/a.pdf" from getFileName, so that the shared mapping is covered from both entry points.

@@ -304,27 +304,13 @@
      * starts with "/".
      */
     public static String getFileName(String url, int attachmenttype) {
-        String path = "";
-        switch (attachmenttype) {
-            case IMAGE:
-                path = imageDir.toString();
-                break;
-            case AUDIO:
-                path = imageDir.toString();
-                break;
-            case VIDEO:
-                path = videoDir.toString();
-                break;
-            case DOCUMENT:
-                path = docsDir.toString();
-                break;
-        }
-        return path + "/" + url.substring(url.lastIndexOf('/') + 1);
-    }
-
-    /**
-     * Same folder mapping as getFileName without a file name; codes with no case return an empty
-     * string.
+        // getPath holds the only type-to-folder mapping, so both lookups always agree.
+        return getPath(attachmenttype) + "/" + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Local folder for an attachment type, e.g. AUDIO gives audioDir; getFileName builds its paths
+     * on this mapping. Codes with no case return an empty string.
      */
     public static String getPath(int attachmenttype) {
         String path = "";
@@ -333,7 +319,7 @@
                 path = imageDir.toString();
                 break;
             case AUDIO:
-                path = imageDir.toString();
+                path = audioDir.toString();
                 break;
             case VIDEO:
                 path = videoDir.toString();
